Searching the programme only finds an entry when the whole query appears in it as one unbroken piece of text. If a user types two words, such as a topic and a speciality, a session whose title has both words in the other order, or with other words between them, is not found. Typing a phrase in double quotes, as many people do, matches almost nothing. Search should match an entry when all the words of the query appear in it, in any order, and treat text in double quotes as one exact phrase. Accent handling must stay as it is. A query that is blank or only white space should keep every entry, as an empty query does today.

Today find escapes the raw query with escapeHtml4, lowercases it, and keeps it as one string, ricerca. Each of the five categories then applies the same test: the candidate text, upper-cased and passed through ignoreSpecialChar, must contain ignoreSpecialChar(ricerca.toUpperCase()). So the query is a single substring. This is the real limit on recall. Nothing in this flow splits the query, so word order and the words in between both decide whether there is a hit.

Take a session whose title is stored as "Pediatrica: novit&agrave; in cardiologia" and the query "cardiologia pediatrica". Today the stored side becomes "PEDIATRICA: NOVITA IN CARDIOLOGIA" and the query side becomes "CARDIOLOGIA PEDIATRICA". The first does not contain the second, so the session is dropped. Under the new rule the query gives the terms "CARDIOLOGIA" and "PEDIATRICA". Both occur in the normalised title, so the session is kept.

Quotes fail in a less obvious way. escapeHtml4 turns each double quote into "&quot;". The query "\"cardiologia pediatrica\"" therefore becomes "&QUOT;CARDIOLOGIA PEDIATRICA&QUOT;" once upper-cased. ignoreSpecialChar reduces every "&QUOT;" to "Q", because String.replace handles every copy at once, and the result is "QCARDIOLOGIA PEDIATRICAQ". No title will contain that. So quoting, which users expect to narrow a search to an exact phrase, gives no results at all. This means quotes have to be read from the raw query, before any escaping. If I split ricerca after escaping, I would have to recognise "&quot;" as a delimiter, and that ties the parser to the escaper's output.

My plan is to parse testoCercato into a list of terms once, at the top of find. Outside quotes, white space separates words. A double quote opens or closes a phrase, and white space inside a phrase stays part of the term. Each finished term is trimmed, and runs of white space inside it collapse to one space. It is then given exactly the treatment the whole query gets today: escapeHtml4, toLowerCase, toUpperCase, ignoreSpecialChar. Because each term goes through the same chain, accent behaviour does not change. "Caffè" still becomes "caff&egrave;", then "CAFF&EGRAVE;", then "CAFFE", and that still matches "Caff&egrave;" in stored data. Terms that are empty after trimming are skipped. This covers an empty pair of quotes and leading, trailing or doubled spaces. A quote that is never closed simply runs the phrase to the end of the query, which is the most forgiving reading of a half-typed search.

The matching rule becomes a small helper. It normalises the candidate text once, as ignoreSpecialChar(testo.toUpperCase()), and requires every term to be contained in it. With no terms the loop never runs and the helper returns true. That keeps today's behaviour for an empty query, where "" is contained in every string and every entry comes back. A query of only spaces used to match only texts that happen to contain that exact run of spaces. It now gives no terms and keeps everything. I state this in the task because a caller can notice it. The search box handler in MenuProgrammaFragment calls find on each text change, and showing the full list for a blank box is the consistent result there.

I considered the other obvious option, matching when any one term is found. For a programme search it floods the result with every session that mentions one common word, and adding words makes the result wider, which is the opposite of what users expect. Requiring all terms means each extra word narrows the result, the same way the current single substring does. It is also a strict superset of today's hits: any text that contains the whole query contains each of its words. The phrase form gives users back the exact substring behaviour whenever they want it.

The five category checks all switch to the same helper, so their behaviour stays identical to one another. Sessions and relations pass the title. People pass the description. The people check today runs ignoreSpecialChar before upper-casing, while the others upper-case first. For ordinary entities the result is the same either way: "&egrave;" gives "e" and then "E", and "&EGRAVE;" gives "E". Moving people onto the shared order therefore changes nothing that matters, and the comment saying people get the same reduction and upper-casing stays true. Rooms and tags keep their explicit get_DESCRIZIONE() != null guards in front of the call, because the comment on rooms explains that a room id with no row leaves a null description, and that reason still holds.

Null handling stays as it is. The term parser reads testoCercato.length() at once, so a null query still throws NullPointerException at the start of find, before any database work. The Javadoc of find currently blames the toLowerCase call for that exception. That description no longer fits, so I reword it to say only that a null query throws, and to note that a query with no terms keeps every entry. The candidate side is also unchanged for nulls. The helper calls testo.toUpperCase() with no guard, so a null session or relation title still throws, just as get_TITOLO().toUpperCase() does now. Adding null tolerance there is not what this work is about.

ignoreSpecialChar stays exactly as it is. EposterTopicsFragment calls it directly on titles, authors and its own query, so changing its pattern or its first-character rule would change poster search too. The new code only calls it. The parser and the matcher are package-level static helpers next to find, and no public signature changes. find keeps its parameters and still returns five lists in the order sessions, relations, rooms, people, tags. MenuProgrammaFragment reads those lists by position, so the return statement and the positional comment above it stay as they are.

Comments need care. The file header describes the test as "its text contains the query", which becomes false, so I rewrite it to describe terms, quoted phrases and any-order matching. The comment above the old ricerca line walks through the "Caffè" conversion. I keep that example, since it is still exact for each term, and extend it to show how "caffè ristretto" gives two terms while the quoted form gives one. The local ricerca disappears along with its separate toLowerCase step, because the lowercasing now happens inside the per-term chain.

One side effect is cheaper work. The current loops recompute ignoreSpecialChar(ricerca.toUpperCase()), a regex pass, for every row of every category. The terms are now built once per call, and each row gets a single normalisation. That is not the goal, but it does no harm.

The edge cases a test should pin down all concern the parser. A plain two-word query gives two terms. Mixed input such as foo"bar baz" gives "FOO" and "BAR BAZ", because the quote closes the pending word. A phrase with tabs or doubled spaces inside collapses to single spaces. Blank input and a lone pair of quotes give an empty list. An unterminated quote swallows the rest of the query. An ampersand in a term goes through the same escape and reduce chain as stored text, so "R&D" becomes "RAD" on both sides.

For the matcher, tests should show that the unquoted example query above now finds "Pediatrica: novit&agrave; in cardiologia", and that a query containing a word absent from the title rejects it. "Caffè" must still match "Caff&egrave;". An empty term list must accept any non-null text. Running find against a helper with a null dbHelper should still return five empty lists, since that branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a free-text search over the current event's sessions, relations, rooms, people and tags,
  * and shows a dialog when nothing is found. find reads the event id from preferences and loads
- * each category with the tag filters. It keeps an entry when its text contains the query after
- * both sides are upper-cased and every HTML entity is reduced to one character by
- * ignoreSpecialChar. The result is an array of five lists in a fixed order: sessions, relations,
- * rooms, people, tags.
+ * each category with the tag filters. The query is split into terms: words separated by white
+ * space, or phrases enclosed in double quotes. It keeps an entry when its text contains every
+ * term, in any order, after both sides are upper-cased and every HTML entity is reduced to one
+ * character by ignoreSpecialChar. The result is an array of five lists in a fixed order:
+ * sessions, relations, rooms, people, tags.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -31,14 +32,16 @@
 public class Searcher {
 
     /**
-     * A null testoCercato makes escapeHtml4 return null, and the toLowerCase call below then
-     * throws NullPointerException.
+     * A null testoCercato throws NullPointerException. A query with no terms, empty or made only
+     * of white space, keeps every entry.
      */
     static ArrayList<BeanInterface>[] find(Context context, TCDBHelper dbHelper, String testoCercato, String tag1, String tag2) {
 
-        // Query and stored texts are compared in entity form. "Caffè" becomes "caff&egrave;", then
-        // "CAFF&EGRAVE;", then "CAFFE", which matches a title stored as "Caff&egrave;".
-        String ricerca = StringEscapeUtils.escapeHtml4(testoCercato);
+        // Query terms and stored texts are compared in entity form. "Caffè" becomes
+        // "caff&egrave;", then "CAFF&EGRAVE;", then "CAFFE", which matches a title stored as
+        // "Caff&egrave;". "caffè ristretto" gives the terms "CAFFE" and "RISTRETTO", found in
+        // any order; "\"caffè ristretto\"" gives the single term "CAFFE RISTRETTO".
+        ArrayList<String> termini = estraiTermini(testoCercato);
         ArrayList<SessioniBean> sessioni = new ArrayList<>();
         ArrayList<RelazioniBean> relazioni = new ArrayList<>();
         ArrayList<SaleBean> sale = new ArrayList<>();
@@ -46,8 +49,6 @@
         ArrayList<TagBean> tags = new ArrayList<>();
 
         String idEvento = "";
-
-        ricerca = ricerca.toLowerCase();
 
         // With a null dbHelper, five empty lists are returned.
         if (dbHelper != null) {
@@ -62,7 +63,7 @@
             ArrayList<BeanInterface> sessioneList = dbHelper.getDatasFromQuery(sessione, sessione.createSelectByTag());
             for (BeanInterface b : sessioneList) {
                 SessioniBean beanSessione = (SessioniBean) b;
-                if (ignoreSpecialChar(beanSessione.get_TITOLO().toUpperCase()).contains(ignoreSpecialChar(ricerca.toUpperCase()))) {
+                if (contieneTutti(beanSessione.get_TITOLO(), termini)) {
                     sessioni.add(beanSessione);
                 }
             }
@@ -73,7 +74,7 @@
             ArrayList<BeanInterface> relazioneList = dbHelper.getDatasFromQuery(relazione, relazione.createSelectByTag());
             for (BeanInterface p : relazioneList) {
                 relazione = (RelazioniBean) p;
-                if (ignoreSpecialChar(relazione.get_TITOLO().toUpperCase()).contains(ignoreSpecialChar(ricerca.toUpperCase()))) {
+                if (contieneTutti(relazione.get_TITOLO(), termini)) {
                     relazioni.add(relazione);
                 }
             }
@@ -82,7 +83,7 @@
             // upper-casing as the other categories.
             ArrayList<PersoneBean> risPers = ListaPersoneFragment.getPersone(dbHelper, idEvento, tag1, tag2);
             for (PersoneBean personaBean : risPers) {
-                if (ignoreSpecialChar(personaBean.getDescrizione()).toString().toUpperCase().contains(ignoreSpecialChar(ricerca.toUpperCase()))) {
+                if (contieneTutti(personaBean.getDescrizione(), termini)) {
                     persone.add(personaBean);
                 }
             }
@@ -105,7 +106,7 @@
                 }
                 // A room id with no row in the room table leaves a bean whose description is null,
                 // so it is skipped.
-                if (sala.get_DESCRIZIONE() != null && ignoreSpecialChar(sala.get_DESCRIZIONE().toUpperCase()).contains(ignoreSpecialChar(ricerca.toUpperCase()))) {
+                if (sala.get_DESCRIZIONE() != null && contieneTutti(sala.get_DESCRIZIONE(), termini)) {
                     sale.add(sala);
                 }
             }
@@ -119,7 +120,7 @@
                 ArrayList<BeanInterface> listaTag = dbHelper.getDatasFromQuery(tagBean, tagBean.createSelectTag(tag1));
                 for (BeanInterface bInt : listaTag) {
                     tagBean = (TagBean) bInt;
-                    if (tagBean.get_DESCRIZIONE() != null && ignoreSpecialChar(tagBean.get_DESCRIZIONE().toUpperCase()).contains(ignoreSpecialChar(ricerca.toUpperCase()))) {
+                    if (tagBean.get_DESCRIZIONE() != null && contieneTutti(tagBean.get_DESCRIZIONE(), termini)) {
                         tags.add(tagBean);
                     }
                 }
@@ -150,6 +151,54 @@
 
         }
         return contenuto2;
+    }
+
+    // Splits the raw query into search terms: words separated by white space, or a phrase
+    // enclosed in double quotes kept as one term. Quotes are read before escaping, since
+    // escapeHtml4 turns them into "&quot;". An unclosed quote runs to the end of the query.
+    // Each term gets the same escaping, upper-casing and ignoreSpecialChar reduction that the
+    // stored texts get. A null query throws NullPointerException; a blank one gives no terms.
+    static ArrayList<String> estraiTermini(String testoCercato) {
+        ArrayList<String> termini = new ArrayList<>();
+        StringBuilder corrente = new StringBuilder();
+        boolean inFrase = false;
+
+        for (int i = 0; i < testoCercato.length(); i++) {
+            char c = testoCercato.charAt(i);
+            if (c == '"') {
+                aggiungiTermine(termini, corrente);
+                inFrase = !inFrase;
+            } else if (!inFrase && Character.isWhitespace(c)) {
+                aggiungiTermine(termini, corrente);
+            } else {
+                corrente.append(c);
+            }
+        }
+        aggiungiTermine(termini, corrente);
+        return termini;
+    }
+
+    // Normalises the pending term and adds it to the list, unless it is empty; then clears it.
+    private static void aggiungiTermine(ArrayList<String> termini, StringBuilder corrente) {
+        String termine = corrente.toString().trim().replaceAll("\\s+", " ");
+        corrente.setLength(0);
+        if (termine.length() > 0) {
+            String escaped = StringEscapeUtils.escapeHtml4(termine);
+            termini.add(ignoreSpecialChar(escaped.toLowerCase().toUpperCase()));
+        }
+    }
+
+    // True when the text, upper-cased and reduced by ignoreSpecialChar, contains every term in
+    // any order. With no terms every text matches, as an empty query always did. A null text
+    // throws NullPointerException.
+    static boolean contieneTutti(String testo, ArrayList<String> termini) {
+        String normalizzato = ignoreSpecialChar(testo.toUpperCase());
+        for (String termine : termini) {
+            if (!normalizzato.contains(termine)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
